A body can open with several markers at once: a delivery request put before the text, and a display name header. The header helpers read such a run as one block, so the display name comes back as something like "ID:k3]~[Alice" or as a delivery request. Received text still shows the "~[Alice]" header. A marker that follows an escaped tilde is not seen at all. Each marker in the header should be read on its own: the display name alone, the delivery markers kept, and the received text free of both.

Today the body markers are handled by two regular expressions. MARKER finds `~[NAME:value]` blocks anywhere, and it uses a lookbehind so that it does not fire on a tilde that follows another tilde. HEADER takes the whole leading run of `~[...]` blocks in one piece. getDisplayName then cuts two characters off the front and one off the back of that run. getMessageText drops the run entirely. decode removes every MARKER match and then turns each "~~" into "~".

This works only while a body carries one marker at its front. But bodies with more are normal in this program. A resend builds getPrefix() plus getBody(), so a delivery request stands before whatever the body begins with. The sender side rebuilds text as encodeDisplayName(name) plus the message text. For the raw text "~[ID:k3]~[Alice]hi", HEADER takes "~[ID:k3]~[Alice]", and getDisplayName returns "ID:k3]~[Alice". For "~[ID:k3]hi" alone it returns "ID:k3", so a delivery request is read as a sender's name. decode of the first body removes the ID marker but not the plain one, and "~[Alice]hi" is what gets shown.

The tilde handling has a second flaw. The lookbehind only looks at the single character before a tilde; it does not count a run. A user tilde is sent as "~~". If that pair stands right before a marker, the result is "~~~[ID:k3]". The marker's own tilde then follows a tilde, so MARKER skips it. decode gives "~~[ID:k3]" and getDeliveryRequest gives "". The correct reading is a literal "~" and the value "k3". A regex cannot count tilde runs from the left, so I am replacing it with a scan.

The scan walks the body once from the left:
- A "~~" pair is emitted as one literal tilde.
- A single tilde followed by "[" and a later "]" is a marker candidate. If its content matches `[A-Z]+:` followed by anything, it is a data marker. The value is recorded unless that name was already seen, which keeps the first-match rule markerValue has now. The marker is dropped from the text.
- If the candidate is not a data marker, it is taken as the display name only when it is the first plain marker and no text has been emitted yet. Otherwise its characters stay as text.
- Anything else is emitted as text and ends the header.
decode returns what the scan emits. markerValue reads the map it fills.

The header still needs its own small reader. getDisplayName and getMessageText must split the raw text rather than decode it. The reader walks consecutive `~[...]` blocks from index 0, the same runs HEADER matched. It keeps the first plain block as the display name. Every other block is copied, as sent, into a buffer, and it remembers where the header ends. getDisplayName returns the name, or "". getMessageText returns the buffered markers followed by the rest of the raw text. The reader and the scan agree on what counts as the display name: the first plain marker of the leading run, with data markers allowed on either side of it.

Keeping the data markers in getMessageText is the choice that matters most. The sender takes getDisplayName(str) and getMessageText(str) and joins them with encodeDisplayName. If getMessageText still dropped the whole header while getDisplayName stopped swallowing the ID marker, the delivery request would be lost on that path. With the markers kept at the front of the text:
- "~[ID:k3]hi" gives name "" and text "~[ID:k3]hi", so the rebuilt string is unchanged.
- "~[Alice]~[ID:k3]hi" gives "Alice" and "~[ID:k3]hi", and rebuilds to the same string.
- "~[ID:k3]~[Alice]hi" rebuilds as "~[Alice]~[ID:k3]hi". The order differs, but the reading is the same, since a data marker may stand on either side of the name.
Today that last case only survived by accident, by re-wrapping the garbled "ID:k3]~[Alice" in brackets.

I considered fixing only getDisplayName, by having HEADER capture the first block. That would still treat "~[ID:k3]" as a name, would still leave "~[Alice]" in decoded text, and would still miss markers after an escaped tilde. Escaping "]" inside display names is a separate weakness. Fixing it would change what goes over the wire for such names, which peers rely on, so I leave encodeDisplayName's output as it is.

getPrefix and buildDeliveryConfirmation currently build their data markers through encodeDisplayName. That runs against the distinction this change draws. A small private builder now produces "~[" + name + ":" + value + "]" for both. The output is the same in every case, including "~[CONF:null]" for a null id and "~[CONF:]" for an empty one.

The edge cases:
- An unterminated "~[ID:x" has no closing bracket, so the scan emits it as text, as the regex did.
- "a~~[ID:x]" still decodes to "a~[ID:x]": the pair becomes a tilde and the bracket text stays.
- "~~~~" still becomes "~~".
- A trailing lone tilde is kept.
- Data marker content may hold "[" or newlines, because the scan stops at the first "]" like `[^\]]*` did. MARKER_CONTENT uses DOTALL so that newlines match.
- A second plain marker in the header is not a name. It stays visible in decoded text and stays in getMessageText, so it is not lost.
- A display name made of capitals and a colon, such as "JOHN:x", is now read as a data marker. Such a name already looked like one to decode.
- "~[]" at the front is still an empty display name.

Callers will notice these differences. getDisplayName no longer returns a delivery request or a joined run. getMessageText keeps data markers instead of stripping them. decode also drops the leading display name header, so received text on the SIP path no longer shows "~[Alice]". getDeliveryRequest and getConfirmationId now find markers after an escaped tilde. Bodies with a single leading data marker and no other marker, or with no marker at all, decode exactly as before.

A test should pin down several things:
- Both header orders and the ID-only header, through getDisplayName and getMessageText.
- The rebuilt string from getDisplayName, getMessageText and encodeDisplayName.
- decode of "~[ID:k3]~[Alice]hi" giving "hi".
- decode of "~~~[ID:k3]x" giving "~x", with getDeliveryRequest giving "k3".
- getPrefix still yielding "~[ID:" plus the id plus "]".
- A second plain marker in the header staying in the decoded text.

The imports gain HashMap and Map. The two old patterns go, because nothing uses them any more.

@@ -3,12 +3,17 @@
 import com.jalvatra.util.Uri;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One stored chat message. Markers travel in the body as <code>~[NAME:value]</code> blocks; a
- * tilde the user typed is sent doubled, so a marker always starts with a single tilde.
+ * tilde the user typed is sent doubled, so a marker always starts with a single tilde. The body
+ * may open with a header, a run of markers with nothing between them; the first marker there
+ * that carries no NAME:value pair is the sender's display name, <code>~[name]</code>, and the
+ * NAME:value markers may stand before or after it.
  */
 public class HistoryMessage
 {
@@ -22,8 +27,8 @@
     private static final int FLAG_DELIVERED = 8;
     private static final int FLAG_FAILED = 16;
 
-    private static final Pattern MARKER = Pattern.compile("(?<!~)~\\[([A-Z]+):([^\\]]*)\\]");
-    private static final Pattern HEADER = Pattern.compile("^((?:~\\[[^\\]]*\\])+)");
+    /** What stands between the brackets of a NAME:value marker. */
+    private static final Pattern MARKER_CONTENT = Pattern.compile("([A-Z]+):(.*)", Pattern.DOTALL);
 
     private static int idCounter;
 
@@ -176,7 +181,7 @@
         if (confirmationId == null || confirmationId.length() == 0) {
             return "";
         }
-        return encodeDisplayName("ID:" + confirmationId);
+        return marker("ID", confirmationId);
     }
 
     public boolean isMessage()
@@ -191,25 +196,26 @@
         return Long.toString(System.currentTimeMillis(), 36) + Integer.toString(idCounter, 36);
     }
 
-    /** The header at the start of raw text, as {@link #encodeDisplayName(String)} took it, or "". */
+    /**
+     * The display name in the header at the start of raw text, as {@link #encodeDisplayName(String)}
+     * took it, or "". NAME:value markers in the header, such as a delivery request, are skipped.
+     */
     public static String getDisplayName(String raw)
     {
-        Matcher m = HEADER.matcher(raw == null ? "" : raw);
-        if (!m.find()) {
-            return "";
-        }
-        String header = m.group(1);
-        return header.substring(2, header.length() - 1);
-    }
-
-    /** Raw text without its header. */
+        return readHeader(raw == null ? "" : raw).displayName;
+    }
+
+    /**
+     * Raw text without its display name. The NAME:value markers of the header stay at its front, so
+     * that putting a display name back before it keeps them.
+     */
     public static String getMessageText(String raw)
     {
         if (raw == null) {
             return "";
         }
-        Matcher m = HEADER.matcher(raw);
-        return m.find() ? raw.substring(m.end()) : raw;
+        Header header = readHeader(raw);
+        return header.markers + raw.substring(header.end);
     }
 
     /** The header that {@link #getDisplayName(String)} reads back, or "" for no name. */
@@ -218,13 +224,16 @@
         return name == null || name.length() == 0 ? "" : "~[" + name + "]";
     }
 
-    /** The text a received body shows: markers removed, doubled tildes made single. */
+    /**
+     * The text a received body shows: markers removed, the display name of the header removed,
+     * doubled tildes made single.
+     */
     public static String decode(String body)
     {
         if (body == null) {
             return null;
         }
-        return MARKER.matcher(body).replaceAll("").replace("~~", "~");
+        return scan(body, new HashMap<String, String>());
     }
 
     /** The id a confirmation body confirms, or "". */
@@ -241,7 +250,7 @@
 
     public static String buildDeliveryConfirmation(String id)
     {
-        return encodeDisplayName("CONF:" + id);
+        return marker("CONF", id);
     }
 
     /** The confirmation id of the message a received confirmation names. */
@@ -250,17 +259,104 @@
         return confirmationId == null ? "" : confirmationId.trim();
     }
 
+    /** The value of the first marker called name in body, or "". */
     private static String markerValue(String body, String name)
     {
         if (body != null) {
-            Matcher m = MARKER.matcher(body);
-            while (m.find()) {
-                if (name.equals(m.group(1))) {
-                    return m.group(2);
+            Map<String, String> markers = new HashMap<String, String>();
+            scan(body, markers);
+            String value = markers.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** A NAME:value marker as it travels in a body. */
+    private static String marker(String name, String value)
+    {
+        return "~[" + name + ":" + value + "]";
+    }
+
+    /**
+     * Reads a body from the left. A doubled tilde is one literal tilde. A single tilde before
+     * <code>[NAME:value]</code> is a marker: it is dropped, and its value goes into markers unless
+     * that name came earlier. The first plain marker of the header, the display name, is dropped
+     * too. Returns what is left to show.
+     */
+    private static String scan(String body, Map<String, String> markers)
+    {
+        StringBuilder text = new StringBuilder(body.length());
+        boolean inHeader = true;
+        boolean named = false;
+        int pos = 0;
+        while (pos < body.length()) {
+            char c = body.charAt(pos);
+            if (c == '~' && pos + 1 < body.length()) {
+                char next = body.charAt(pos + 1);
+                if (next == '~') {
+                    text.append('~');
+                    inHeader = false;
+                    pos += 2;
+                    continue;
+                }
+                int close = next == '[' ? body.indexOf(']', pos + 2) : -1;
+                if (close >= 0) {
+                    Matcher m = MARKER_CONTENT.matcher(body.substring(pos + 2, close));
+                    if (m.matches()) {
+                        if (!markers.containsKey(m.group(1))) {
+                            markers.put(m.group(1), m.group(2));
+                        }
+                        pos = close + 1;
+                        continue;
+                    }
+                    if (inHeader && !named) {
+                        named = true;
+                        pos = close + 1;
+                        continue;
+                    }
                 }
             }
-        }
-        return "";
+            text.append(c);
+            inHeader = false;
+            pos++;
+        }
+        return text.toString();
+    }
+
+    /** The markers at the start of raw text, read one by one. */
+    private static final class Header
+    {
+        /** The first marker that carries no NAME:value pair, or "". */
+        String displayName = "";
+        /** Every other marker of the header, in order and as sent. */
+        final StringBuilder markers = new StringBuilder();
+        /** The index where the text after the header begins. */
+        int end;
+    }
+
+    private static Header readHeader(String raw)
+    {
+        Header header = new Header();
+        boolean named = false;
+        int pos = 0;
+        while (raw.startsWith("~[", pos)) {
+            int close = raw.indexOf(']', pos + 2);
+            if (close < 0) {
+                break;
+            }
+            String content = raw.substring(pos + 2, close);
+            if (!named && !MARKER_CONTENT.matcher(content).matches()) {
+                header.displayName = content;
+                named = true;
+            } else {
+                header.markers.append(raw, pos, close + 1);
+            }
+            pos = close + 1;
+        }
+        header.end = pos;
+        return header;
     }
 
     /** The message kind of a contact uri: 1 for XMPP, 0 for SIP. */
